Every cookie operation that native code calls into here runs the platform CookieManager lookup twice: once to test it for null and again to act on it. Each lookup checks the current thread's Looper and goes through the CookieManager singleton accessor. getCookie and setCookie sit on the network request path and run for nearly every request, so this doubled work is paid constantly.

Each operation should do that lookup only once and give the same results as today. That includes the empty-string fallback, the API-level branches, and flush never touching the manager below API 21.

The cookie methods here are thin bridges from native code to android.webkit.CookieManager. Each one first calls the private static getCookieManager(). That method checks Looper.myLooper(), prepares a Looper if the thread lacks one, and then returns CookieManager.getInstance(), or null if an Exception is thrown. The methods then test that result for null and, if it is present, call getCookieManager() a second time to do the work. setCookie, getCookie, removeAllCookie and removeSessionCookies all follow this pattern. flushCookieStore does too, but only after its API-level check. An existing comment in setCookie already notes that each call repeats the Looper check and the instance lookup.

getCookie and setCookie are the hot ones. The native network stack probably asks for cookies before sending a request and stores cookies from every response that carries them, so these two run far more often than the clear and flush operations. Every call currently does two thread-local Looper reads and two trips through CookieManager.getInstance(). On the platform that accessor is synchronized and routes through the WebView provider, so it costs more than a field read. Doing all of it twice for a value that cannot change between the two calls is simply wasted work.

The fix I want is the obvious one. Each method calls getCookieManager() once, keeps the result in a local CookieManager variable, tests that for null and uses it. That halves the lookup cost on every path where a manager is found without changing what the method decides or returns.

The code suggests a second option: keep the CookieManager in a field, either static or on the instance, and skip the lookup on later calls. I am not doing that. getCookieManager() does more than fetch a singleton. It also makes sure the calling thread has a Looper before getInstance runs, and native code probably calls in from more than one thread. A stored manager would skip Looper.prepare() on a thread that reaches us for the first time after the value was stored. That changes behaviour in a way I cannot rule out as harmless, since the callback overloads may well depend on the calling thread having a Looper. A stored value would also keep the result of the first failure: a null from an early exception would stick for good, where today every call tries again. A per-call local avoids both problems. It only removes the duplicate lookup inside one operation.

The per-call local also fixes a small edge case. Today, if the first lookup succeeds and the second one throws, the second call returns null, and the method then calls setCookie, getCookie or a removal method on null and raises a NullPointerException back into native code. With one lookup, the value that passed the null check is the value that gets used.

flushCookieStore needs care. Its condition is SDK_INT >= 21 && getCookieManager() != null. Because of short-circuiting, below API 21 it never calls getCookieManager() at all, so it neither prepares a Looper nor touches CookieManager. I keep that order by checking the API level first and looking up the manager only inside that branch, then flushing if it is not null. Its comment that flush exists only from API 21 stays true.

In setCookie, removeAllCookie and removeSessionCookies, the API-21 split stays as it is. The callback overloads get new SetCookieCallback(this), new RemoveAllCookiesCallback(this) or new RemoveSessionCookiesCallback(this) exactly as now. Older releases still use the synchronous forms without callbacks. Only the receiver changes, from a fresh getCookieManager() call to the local variable.

getCookie keeps its fallback. When there is no manager it still returns the empty string, and the comment saying so stays right. When a manager exists, its getCookie result is returned as is, including any null the platform gives back. I am not turning that into an empty string, because that would change what native code receives.

Two comments have to change. The note in setCookie about repeated lookups becomes false, so I replace it with one explaining that the manager is fetched once per call because the lookup costs something. The comment in getCookieManager() gains a line saying that every call repeats the Looper check and the getInstance call, which is why the cookie methods call it once and reuse the result. That should keep a later change from bringing the double call back.

Two examples. For getCookie with a url starting "wss://", toHttpUrl swaps that prefix for "https://". Today getCookieManager() then runs twice, with two myLooper checks and two getInstance calls, and the second result's getCookie answer is returned. Afterwards the lookup runs once and the same manager's answer for the same URL is returned, so the string is identical. For removeAllCookie on API 21 or later, today's code does two lookups and passes a RemoveAllCookiesCallback to removeAllCookies. Afterwards it does one lookup and makes the same call with the same callback. On API 20, flushCookieStore does nothing and makes no lookup, both today and afterwards.

Nothing changes in the public surface. create, the constructor and all @CalledByNativeUC method names and signatures stay the same, so the JNI bindings are unaffected. The existing test that builds a store with create(0L) and calls removeAllCookie still compiles and does the same thing. toHttpUrl and getSystemWebViewVersion are untouched. The CookieManager import is already there, so the local variables need no new import.

For tests, the useful things to pin down are behavioural: getCookie returns "" when no manager is available, ws:// and wss:// URLs reach the manager as http:// and https://, the callback forms are used on API 21 and later, and flush makes no manager call below API 21. If the test setup can count calls to CookieManager.getInstance(), for example with a static mock, a test should assert that each of setCookie, getCookie, removeAllCookie and removeSessionCookies causes exactly one call, so the doubled lookup cannot quietly return.

@@ -34,7 +34,8 @@
     private static CookieManager getCookieManager() {
         try {
             // A Looper is prepared for threads that lack one before getInstance is called; any
-            // exception there makes this return null.
+            // exception there makes this return null. Every call repeats the Looper check and the
+            // getInstance lookup, so the cookie methods call this once and reuse the result.
             if (Looper.myLooper() == null) {
                 Looper.prepare();
             }
@@ -67,14 +68,16 @@
     @CalledByNativeUC
     public void setCookie(String url, String value) {
         String httpUrl = toHttpUrl(url);
-        // Each getCookieManager call repeats the Looper check and the instance lookup.
-        if (getCookieManager() != null) {
+        // The manager is fetched once per call: the lookup checks the thread's Looper and goes
+        // through CookieManager.getInstance, which is not free on the cookie path.
+        CookieManager cookieManager = getCookieManager();
+        if (cookieManager != null) {
             // The callback overload exists from API 21; older releases use the synchronous form
             // with no completion callback.
             if (Build.VERSION.SDK_INT >= 21) {
-                getCookieManager().setCookie(httpUrl, value, new SetCookieCallback(this));
+                cookieManager.setCookie(httpUrl, value, new SetCookieCallback(this));
             } else {
-                getCookieManager().setCookie(httpUrl, value);
+                cookieManager.setCookie(httpUrl, value);
             }
         }
     }
@@ -82,8 +85,9 @@
     @CalledByNativeUC
     public String getCookie(String url) {
         String httpUrl = toHttpUrl(url);
-        if (getCookieManager() != null) {
-            return getCookieManager().getCookie(httpUrl);
+        CookieManager cookieManager = getCookieManager();
+        if (cookieManager != null) {
+            return cookieManager.getCookie(httpUrl);
         }
         // No manager gives an empty string, not null.
         return "";
@@ -91,22 +95,24 @@
 
     @CalledByNativeUC
     public void removeAllCookie() {
-        if (getCookieManager() != null) {
+        CookieManager cookieManager = getCookieManager();
+        if (cookieManager != null) {
             if (Build.VERSION.SDK_INT >= 21) {
-                getCookieManager().removeAllCookies(new RemoveAllCookiesCallback(this));
+                cookieManager.removeAllCookies(new RemoveAllCookiesCallback(this));
             } else {
-                getCookieManager().removeAllCookie();
+                cookieManager.removeAllCookie();
             }
         }
     }
 
     @CalledByNativeUC
     public void removeSessionCookies() {
-        if (getCookieManager() != null) {
+        CookieManager cookieManager = getCookieManager();
+        if (cookieManager != null) {
             if (Build.VERSION.SDK_INT >= 21) {
-                getCookieManager().removeSessionCookies(new RemoveSessionCookiesCallback(this));
+                cookieManager.removeSessionCookies(new RemoveSessionCookiesCallback(this));
             } else {
-                getCookieManager().removeSessionCookie();
+                cookieManager.removeSessionCookie();
             }
         }
     }
@@ -114,8 +120,12 @@
     @CalledByNativeUC
     public void flushCookieStore() {
         // flush exists only from API 21, so on older releases nothing is flushed.
-        if (Build.VERSION.SDK_INT >= 21 && getCookieManager() != null) {
-            getCookieManager().flush();
+        // The manager is looked up only inside the API check, as before.
+        if (Build.VERSION.SDK_INT >= 21) {
+            CookieManager cookieManager = getCookieManager();
+            if (cookieManager != null) {
+                cookieManager.flush();
+            }
         }
     }
 
